The row checks in the personal page test all repeat the same comparison of class names, so the row and the screen it should open are buried in boilerplate. Make each check state just the row and its expected screen, with the comparison kept in one place. Every row must still be checked as strictly and in the same order, and the comments must stay accurate.

The test for the personal page checks six rows: login, vip, count, setting, feedback and about. Each check calls `open`, which clicks the row and returns the class name of the next started activity, and then compares that string with `SomeActivity.class.getName()`. The helper does only half of the job. It hands back a raw string, and each of the six callers has to know that the string is a class name and turn its expected class into the same form. That conversion and the `assertEquals` around it appear six times, while the only things that differ are the row id and the activity class.

I want the helper to own the whole check: click, read the started intent, compare. Since `open` has no use for its result other than this comparison in the six lines, I turn it into `assertOpens`, which takes the fragment, the row id and the expected class. The name then says that it asserts, which `open` would not. A table of ids and classes walked by a loop would also remove the repetition, but a failure would then point at the loop rather than at the row. With one call per row, the stack trace still leads to the line for the row that failed. Keeping `open` and wrapping it in a second helper would only leave two layers where one is enough.

Take the login row. At present `open(mine, R.id.login_info_view)` returns the fully qualified name of the activity that was started, and the test compares it with `LoginActivity.class.getName()`. With the new helper, `assertOpens(mine, R.id.login_info_view, LoginActivity.class)` clicks the same view, reads the same component name and compares it with `screen.getName()`, which is the same string. If the vip row wrongly started `TaskActivity`, both forms would fail with the name of `VipActivity` as expected and the name of `TaskActivity` as actual, because I keep the expected value as the first argument.

The order of the calls matters, since `getNextStartedActivity` takes an intent off the queue each time. I keep one click and one read per call and leave the rows in their present sequence, so no check can pick up an intent that belongs to another row. If a click starts nothing, the chained `getComponent` call still fails with a null pointer exception, as it does now. I leave that alone, because the aim is to tidy the checks and not to change how they fail.

The class parameter is `Class<?>`. A bound to activities would be a little stricter, but a wrong class already fails the comparison, so I do not think it earns an extra import. The comment at the top speaks of "the open helper", which would become false after the rename, so it has to name `assertOpens` instead. Its remark that each call consumes the intent it checks stays true, and fits better now that the helper does the checking itself. No new test is needed: the six rows are the cases that pin this down.

@@ -1,6 +1,6 @@
 /*
  * Tests the personal page. It shows the remaining count and a sign-in label, and each of its rows
- * opens its screen. A saved user is shown by nickname until signing out clears it. The open helper
+ * opens its screen. A saved user is shown by nickname until signing out clears it. assertOpens
  * clicks a row and reads the next started activity, so each call consumes the intent it checks.
  */
 package com.mg.yurao;
@@ -47,12 +47,18 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row and returns the class of the screen it opened. */
-    private static String open(MineFragment mine, int id) {
+    /**
+     * Clicks a row and checks that the next activity it starts is the given screen.
+     */
+    private static void assertOpens(MineFragment mine, int id, Class<?> screen) {
         // Each call takes the next started intent, so rows are checked one click at a time and in
         // order.
         mine.requireView().findViewById(id).performClick();
-        return shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(mine.requireActivity())
+                .getNextStartedActivity()
+                .getComponent()
+                .getClassName();
+        assertEquals(screen.getName(), opened);
     }
 
     @Test
@@ -66,12 +72,12 @@
 
         // With nobody signed in, the login row opens LoginActivity; the second test shows the same
         // row opening a sign-out dialog once a user is saved.
-        assertEquals(LoginActivity.class.getName(), open(mine, R.id.login_info_view));
-        assertEquals(VipActivity.class.getName(), open(mine, R.id.mine_vip_view));
-        assertEquals(TaskActivity.class.getName(), open(mine, R.id.mine_count_view));
-        assertEquals(SettingsNewActivity.class.getName(), open(mine, R.id.setting_view));
-        assertEquals(FeedbackActivity.class.getName(), open(mine, R.id.feedback_view));
-        assertEquals(AboutActivity.class.getName(), open(mine, R.id.about_view));
+        assertOpens(mine, R.id.login_info_view, LoginActivity.class);
+        assertOpens(mine, R.id.mine_vip_view, VipActivity.class);
+        assertOpens(mine, R.id.mine_count_view, TaskActivity.class);
+        assertOpens(mine, R.id.setting_view, SettingsNewActivity.class);
+        assertOpens(mine, R.id.feedback_view, FeedbackActivity.class);
+        assertOpens(mine, R.id.about_view, AboutActivity.class);
     }
 
     @Test
